The GetInfo reply handler only copes with a reply that is well-formed JSON of the expected shape. If the ASM sends nothing, a blank string, a bare null literal, or text that is not valid JSON of that shape, the failure surfaces as a raw Gson parsing error or as a NullPointerException once validation runs. It never surfaces as the FidoException with error code 1 that a reply with missing data already produces. Every unusable GetInfo reply should fail in that one documented way, so the surrounding flow can treat all of them alike.

Today `parseResponse` takes `host.message` and gives it straight to a Gson instance built with `disableHtmlEscaping`. It casts whatever comes back to `AsmResponse`. `validateResponse` then rejects a response whose data is null or not an `AuthenticatorList` by throwing `FidoException(1, true)`. That check only helps once parsing has produced a non-null `AsmResponse`. Everything that goes wrong before that point escapes in some other form.

Gson's behaviour gives three distinct bad paths. For a null string, an empty or whitespace-only string, or the literal `null`, `fromJson` returns null. `validateResponse` then calls `getResponseData()` on null and throws a NullPointerException. For malformed text, such as a truncated object, `fromJson` throws `JsonSyntaxException`. The same happens for a document whose shape does not fit the type token, such as a JSON array where an object is expected. That exception is a subclass of `JsonParseException`, and it propagates unchanged. A caller that handles `FidoException` to mark the ASM as unusable therefore sees two foreign exception types for what are really the same condition: the ASM gave no usable authenticator list.

The fix belongs in parsing itself, because this handler is where the ASM's text first becomes a typed response. I want `parseResponse` to turn every way the text can be unusable into the same `FidoException(1, true)` that validation already uses. That keeps one error code for "the GetInfo reply cannot be used". I reuse code 1 rather than inventing a new one, because 1 is the only code this handler uses. Whatever consumes it probably already maps it correctly.

I split the work into two pieces. First, `parseResponse` rejects an absent or blank message before Gson is involved, and it rejects a null parse result afterwards, which covers the `null` literal. Second, a small private static helper holds the Gson setup and the actual `fromJson` call. It catches `JsonParseException` and rethrows it as the `FidoException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the parent also covers type-mismatch failures that Gson reports through that hierarchy. I do not catch broader runtime exceptions. That would hide real programming errors, such as `host` being unset, behind an error code meant for bad ASM replies. The helper keeps `parseResponse` readable and puts the try/catch around exactly one call. `FidoException` is thrown from `validateResponse` without a throws clause, so it is probably unchecked and can be thrown from the helper and from `parseResponse` the same way. This still has to be confirmed against its declaration.

I considered instead making `validateResponse` accept a null `asmResponse`. That would cover the null-result case but not malformed JSON, which never reaches validation. It would also leave parsing able to return something that is not a response. Putting the guarantee in parsing means `parseResponse` either returns a non-null `AsmResponse` or throws the documented exception. `validateResponse` then keeps its current contract of checking the data inside it.

Two examples show the difference. With `host.message` set to `{"responseData":` (truncated), the current code throws `JsonSyntaxException` out of `parseResponse`. The new code throws `FidoException(1, true)` from the helper. With `host.message` null, the current code returns null from `parseResponse` and then fails with a NullPointerException inside `validateResponse`. The new code throws `FidoException(1, true)` from `parseResponse` before Gson runs. A well-formed reply carrying an `AuthenticatorList` goes through the same Gson builder and type token as before and reaches validation and `handleResponseData` unchanged. The HTML-escaping setting moves with its comment into the helper and keeps the same effect.

The header comment describes `parseResponse` as merely reading the message, so it needs updating to say which replies it now rejects and with what code. `handleResponseData`, the lookup by `requestId` and the empty-list behaviour are untouched. The caller that sets `host`, `requestId` and `asmInfoManager` needs no change.

Tests should pin down each bad input separately: null, an empty string, whitespace only, the literal `null`, truncated JSON and a top-level array. Each should produce a `FidoException` with code 1 from `parseResponse`. One more case should confirm that a valid reply still parses to an `AsmResponse` whose data is an `AuthenticatorList`, and that a valid reply with null data is still rejected by `validateResponse` rather than by parsing.

@@ -1,6 +1,8 @@
 /*
  * Handles the GetInfo reply from an ASM. parseResponse reads host.message as an AsmResponse of
- * AuthenticatorList, validateResponse rejects a reply whose data is missing or of another type,
+ * AuthenticatorList and rejects with error code 1 a message that is absent, blank, the JSON null
+ * literal or not valid JSON of that shape, validateResponse rejects with the same code a reply
+ * whose data is missing or of another type,
  * and handleResponseData copies the authenticators into the AsmInfo that asmInfoManager holds
  * under requestId. host, asmInfoManager and requestId must be set before these run, and
  * handleResponseData expects data that has passed validation.
@@ -8,6 +10,7 @@
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.skt.fido.uaf.tidclient.combolib.client.asm.ASMInfoManager;
 import com.skt.fido.uaf.tidclient.combolib.client.asm.model.AsmInfo;
 import com.skt.fido.uaf.tidclient.combolib.client.client.model.IntentData;
@@ -27,12 +30,17 @@
     @Override
     public final AsmResponse parseResponse() {
         String messageStr = this.host.message;
-        Type type = new AuthenticatorInfoResponseTypeToken().getType();
-        GsonBuilder builder = new GsonBuilder();
-        // Only changes how Gson writes characters such as < and =; parsing of the reply is
-        // unaffected.
-        builder.disableHtmlEscaping();
-        return (AsmResponse) builder.create().fromJson(messageStr, type);
+        // An absent or blank reply carries no AuthenticatorList; fail the same way as a reply
+        // whose data is missing instead of handing Gson nothing to read.
+        if (messageStr == null || messageStr.trim().isEmpty()) {
+            throw new FidoException(1, true);
+        }
+        AsmResponse asmResponse = readAsmResponse(messageStr);
+        // Gson yields null for a document holding only the JSON null literal.
+        if (asmResponse == null) {
+            throw new FidoException(1, true);
+        }
+        return asmResponse;
     }
 
     @Override
@@ -68,4 +76,19 @@
     public final String getResultMessage() {
         return null;
     }
+
+    private static AsmResponse readAsmResponse(String messageStr) {
+        Type type = new AuthenticatorInfoResponseTypeToken().getType();
+        GsonBuilder builder = new GsonBuilder();
+        // Only changes how Gson writes characters such as < and =; parsing of the reply is
+        // unaffected.
+        builder.disableHtmlEscaping();
+        try {
+            return (AsmResponse) builder.create().fromJson(messageStr, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not match an AsmResponse of
+            // AuthenticatorList, is as unusable as a reply without data.
+            throw new FidoException(1, true);
+        }
+    }
 }
